The ad unit view always stacks its accessory view underneath the main ad content. A host that wants the accessory to act as a header, such as a label or a divider above the ad, cannot get that without reordering children from outside, and the next container change undoes it. Let callers choose whether the accessory sits above or below the ad content, before or after either view is set. The choice should survive later replacement of either view and be readable back. Unless told otherwise, the accessory stays below as today. A missing choice should be refused.

The view is a vertical LinearLayout with two slots, so what the user sees from top to bottom is simply the order of the children. Today that order is fixed in two spots that have to agree. The container goes in through addView with index 0, and the accessory goes in through addView with no index, which appends it. Together they guarantee that the accessory always ends up underneath.

That guarantee is useful as a default but there is no way out of it. The class documentation describes the accessory as a way to add additional views to the overall ad container, and a header is as natural a use of that as a footer. The only route for a host now is to manipulate the children of the layout directly, behind the back of the class that owns them.

Such a workaround does not last either. Suppose a host moves accessory A to the front so the children are A, C. When a new container D replaces C, D is inserted at index 0 and the order becomes D, A. The accessory silently drops below the ad again. Since the stream reuses these views and probably swaps containers while doing so, the preference has to live in this class, where both insertions can respect it.

I model the preference as a small nested enum with two values, ABOVE_CONTAINER and BELOW_CONTAINER, held in a field that starts as BELOW_CONTAINER. A boolean would work, but a call passing true says little at the call site, and integer constants would admit values that mean nothing. Two named values cover what a vertical stack can express with two children.

I considered side placement and leave it out. It would mean changing the orientation, and the default layout params are full width, so a horizontal row would need different sizing rules as well. That is a separate feature with its own questions, while above and below need only a change of index.

I also considered adding the placement as a second argument to the accessory setter. The stream ad manager already calls that setter with just the view, and it should go on doing so untouched. More importantly, placement matters when the container changes too, and a host may want to alter it without supplying a new accessory. A property with its own getter and setter fits that better.

For the accessory, the index is 0 when it goes above and the current child count when it goes below. Inserting at the child count is the same as appending, so the default case keeps its present result. The existing rule that caller-supplied layout params are kept, with full-width defaults only when there are none, sits before the insertion and is not affected.

The container needs slightly more care. When the accessory goes below, index 0 stays right. When it goes above, the container must land directly after the accessory, so I use the accessory's child index plus one. If there is no accessory, or it has been moved to another parent, indexOfChild returns -1 and the sum is 0, which is exactly the position wanted in an otherwise empty layout. The index is computed after the container has been detached from any previous parent, so it reflects the children as they are at insertion.

Take container C and accessory A. Under the present lines, setting C and then A gives C, A, and setting A and then C also gives C, A, because C is pushed in at 0. With ABOVE_CONTAINER chosen, C then A puts A at 0 and yields A, C. A then C finds A at index 0, inserts C at 1 and again yields A, C. If D later replaces C, only A remains at that moment, D goes in at 1 and the order is A, D.

Changing the placement while an accessory is already showing must take effect at once; otherwise the getter and the screen would disagree. The setter removes the accessory and adds it again at its new index. From C, A a switch to ABOVE_CONTAINER leaves C alone for an instant and then gives A, C; switching back appends A after C. bringChildToFront would avoid detaching the view, but it only moves a child to the end, so for the above case I would have to move the container instead, and any other child would fall in the wrong place. Removing and adding follows the same pattern for both directions.

The cost of that is that the accessory is detached and attached again, so it gets the usual window callbacks and may lose focus. I state this in the method documentation. To keep it from happening needlessly, setting the placement that is already in force returns early without touching the children.

The accessory may have been adopted by another parent while this view still remembers it. The setter therefore moves it only if indexOfChild finds it here. Without that check, addView would throw because the view already has a parent, or we would have to pull it back from wherever it went, and neither is what a request about ordering should do. The new placement is still stored and applies to the next accessory that is set.

A null placement has no sensible meaning. Treating it as the default would hide a mistake, and storing it would make the getter return something that is neither value. I throw an IllegalArgumentException before any state changes, so a bad call leaves both the field and the child order alone. Several comments also promise a fixed order: the class documentation, the constructor note, the remark beside index 0 and the accessory setter's documentation. Each has to describe the order as depending on the placement.

Tests should pin the child order for both placements with the two views set in either sequence, plus the untouched default of container first. They should also replace the container with the accessory above, replace the accessory while it is above, and switch placement in both directions on a populated view. The remaining cases are a view with only one slot filled, an accessory that has moved to another parent and must stay there, caller-supplied layout params surviving a move, and null being refused with the previous placement still returned.

@@ -19,8 +19,10 @@
 /**
  * <p>
  * Represents a View that will be added to the view hierarchy. It holds a
- * container view, which is placed first, and an optional accessory view,
- * which is placed after it.
+ * container view and an optional accessory view, stacked vertically. The
+ * accessory view is placed after the container view, unless
+ * {@link #setAccessoryPlacement(AccessoryPlacement)} asks for it to be placed
+ * first.
  * </p>
  * <p>
  * The accessory view allows additional views to be added to the overall ad
@@ -29,6 +31,25 @@
  */
 public class AdUnitView extends LinearLayout implements ChangeableVisualState {
     /**
+     * Where the accessory view is placed relative to the container view.
+     */
+    public enum AccessoryPlacement {
+        /**
+         * The accessory view comes first, for example as a header.
+         */
+        ABOVE_CONTAINER,
+        /**
+         * The accessory view follows the container view. This is the default.
+         */
+        BELOW_CONTAINER
+    }
+
+    /**
+     * Never null. Consulted whenever either of the two views is added.
+     */
+    private AccessoryPlacement accessoryPlacement = AccessoryPlacement.BELOW_CONTAINER;
+
+    /**
      * Assigned only in onPostViewHierarchyCreated, and only when the ad unit is a DefaultAdUnit.
      */
     private AdManager adManager;
@@ -37,7 +58,8 @@
 
     public AdUnitView(final Context context) {
         super(context);
-        // Vertical stacking keeps the container view above the accessory view.
+        // Vertical stacking makes the child order the order from top to bottom, which is what the
+        // accessory placement relies on.
         setOrientation(VERTICAL);
     }
 
@@ -83,9 +105,9 @@
                 ((ViewGroup) parent).removeView(containerView);
             }
 
-            // Index 0 keeps the container ahead of the accessory, whichever of the two is set
-            // first.
-            addView(containerView, 0);
+            // The index keeps the container on its side of the accessory, whichever of the two is
+            // set first. It is computed only now, after the view has left any previous parent.
+            addView(containerView, getContainerIndex());
         }
     }
 
@@ -99,10 +121,11 @@
     }
 
     /**
-     * Set the accessory view, which is added after the container view. If
-     * another accessory view has already been set it will be removed.
-     * 
-     * @param accessoryView The view to add after the container view.
+     * Set the accessory view, which is added before or after the container
+     * view as given by {@link #getAccessoryPlacement()}. If another accessory
+     * view has already been set it will be removed.
+     * 
+     * @param accessoryView The view to add next to the container view.
      */
     public void setAccessoryView(final View accessoryView) {
         // skip layout if we are setting the same accessory view
@@ -131,8 +154,50 @@
             if (accessoryView.getLayoutParams() == null) {
                 accessoryView.setLayoutParams(createContentLayoutParams());
             }
-            // Appended last, so the accessory view always follows the container view.
-            addView(accessoryView);
+            // The index follows the placement, so a replacement accessory lands on the same side
+            // of the container view as the one before it.
+            addView(accessoryView, getAccessoryIndex());
+        }
+    }
+
+    /**
+     * Get the placement of the accessory view relative to the container view.
+     * 
+     * @return the current placement, never null.
+     */
+    public AccessoryPlacement getAccessoryPlacement() {
+        return accessoryPlacement;
+    }
+
+    /**
+     * Set whether the accessory view is placed above or below the container
+     * view. The placement may be set before or after either view, and it stays
+     * in force when the container view or the accessory view is replaced.
+     * <p>
+     * If an accessory view is already showing it is moved at once. Moving
+     * detaches it from this view and attaches it again, so it may lose focus.
+     * </p>
+     * 
+     * @param placement The placement to apply, must not be null.
+     * @throws IllegalArgumentException if the placement is null.
+     */
+    public void setAccessoryPlacement(final AccessoryPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+
+        // skip layout if the placement does not change
+        if (placement == this.accessoryPlacement) {
+            return;
+        }
+        this.accessoryPlacement = placement;
+
+        // An accessory that has since been moved into another parent is left there. The new
+        // placement then applies to the next accessory view that is set.
+        if (accessoryView != null && indexOfChild(accessoryView) >= 0) {
+            // Its layout params stay on the view, so they survive the move.
+            removeView(accessoryView);
+            addView(accessoryView, getAccessoryIndex());
         }
     }
 
@@ -141,6 +206,23 @@
         // Full width of this layout, with height sized to content.
         return new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+    }
+
+    // Returns the child index at which a container view has to be added
+    private int getContainerIndex() {
+        if (accessoryPlacement == AccessoryPlacement.ABOVE_CONTAINER) {
+            // Directly after the accessory view. indexOfChild returns -1 when there is no accessory
+            // view here, which makes this index 0.
+            return indexOfChild(accessoryView) + 1;
+        }
+        return 0;
+    }
+
+    // Returns the child index at which an accessory view has to be added
+    private int getAccessoryIndex() {
+        // The child count is the position after the last child.
+        return accessoryPlacement == AccessoryPlacement.ABOVE_CONTAINER
+            ? 0 : getChildCount();
     }
 
     /**
